Picking photos again while composing or editing a feed can add a photo that is already selected. Each selected item is recognised by only one of its URL, cropped path or original path, so a photo that comes back under another of these counts as new. The grid check against online media uses a different rule again, so grid and selection can disagree. A pick or tile sharing any of the three with existing media should count as the same everywhere, even when newly cropped. The entry already selected stays, with its tagged babies.

The picker result is merged into the current selection through newSelectMap. Each media in mSelectedImages goes into that map exactly once: under its URL if it has one, otherwise under cutPath, otherwise under path. A picked media is then tested with all three of its own values and is added when none of them is a key. The test on the pick is broad, but what it is tested against is narrow, and that mismatch is the cause of the problem.

The first case is a feed being edited. Suppose the selection holds one photo X with URL u1 and path p1, and the user picks the same file again, so the picker returns a media with path p1 and no URL. The map holds only u1. The lookups for the missing URL, for p1 and for the missing cutPath all fail, and newImages becomes X followed by a second entry for the same file.

What makes this case awkward is that the grid hides it. In the edit branch of onUpdatePhotos a selected media is skipped when an online one has the same path or the same URL, and here the path p1 matches. The user would see one tile while the selection holds two entries. Whatever is later built from the selection probably then carries the photo twice, with nothing on screen to explain it.

The second case is a cropped photo that has never been uploaded. Suppose the selection holds Z with path p2 and cutPath c2, and the user picks the uncropped p2 again. The map holds only c2, so the pick is added. With no online media to compare against, the grid check does not catch it either, and both tiles appear. Had Z been selected without a crop, its key would have been p2 and the pick would have been recognised, so the outcome depends on an incidental detail.

The need, then, is one answer to the question of whether two media are the same. I define it in one place: a media has up to three keys, its URL, its cutPath and its path, with empty ones left out, and two media are the same when they share any key. getMediaKeys lists them, indexByMediaKey turns a list into a lookup map, and findByMediaKey asks that map about one media. The picker merge, the copying of babies and the grid check all use these.

The smallest repair would be to put every value of each selected media into newSelectMap and leave the rest alone. I do not want that, for two reasons. The grid would keep its separate rule, which ignores cutPath, and the two would drift apart again. Filling the map naively would also let one media displace another, which matters because the same map decides where tagged babies are written.

That displacement is the edge case I take most care over. The selection can in principle hold A with path p1 and cutPath c1 next to B with only path p1. Today A is keyed by c1 and B by p1. If every key were simply filled in order, first or last come, p1 could end up pointing at A, and the babies tagged on B would be written onto A. So the index is filled in two passes: first each media under its leading key, as now, and then the remaining keys only where nothing holds them yet.

The lookup order has to agree with that. The present code looks for a grid media by URL, then path, then cutPath, although the keys are chosen by URL, then cutPath, then path. With A and B as above, the grid media for A is looked up by p1 before c1 and finds B. With findByMediaKey walking the keys in the same order as the index, A finds c1 and B finds p1, so each keeps its own babyList.

Running the two examples through the new lines, the index for X holds both u1 and p1, the pick with p1 finds X, and newImages stays at one entry. The index for Z holds both c2 and p2, the pick with p2 finds Z, and again one entry remains. A pick with an unrelated path p3 finds nothing and is added after the current selection, as it is today.

One consequence is worth stating plainly. If Z is already selected with crop c2 and the user picks p2 with a new crop c3, the present lines add a second entry, because neither p2 nor c3 is a key. The new lines treat it as the same photo and keep Z with its existing crop. That is already what happens today when the selected photo has no crop and no URL, so I am making the existing answer consistent and not inventing a new one.

I considered replacing the selected entry with the fresh pick, so that a newer crop would win. That would drop the URL of an online photo and the babies tagged on it, and would need rules for which fields to carry over. Keeping the existing entry is the safer reading of a merge that already starts from the whole current selection, and newImages still begins as a copy of that selection in its present order.

Media with no keys at all need to stay harmless. Such a selected media is kept in newImages today and simply has no map entry; copying the list keeps it, and an empty key list adds nothing to the index. A picked media with no keys is never found, so it is still added. Picks are compared only with the selection and not with each other, which also matches the present loop, so two entries within one picker result are treated as before.

In the grid, the index of mUrlList is built once before the online tiles are added, and each selected media is looked up in it. Everything the old loop matched still matches, because an equal path or an equal URL is a shared key. What it gains is cutPath, including a selected path that equals an online cutPath. The comment above onUpdatePhotos describes the old rule, so it has to change too. PublishFeedAct calls super.onActivityResult, so it gets the corrected merge without any change of its own.

A test should pin the X and Z cases, asserting on the selection as well as on the grid, since for X only the selection reveals the fault. It should cover a new crop of an already cropped photo, an unrelated pick that must still be added last, and a media without keys on either side. A final case should hold A and B with different babies and check that both lists survive a pick, because that guards the two passes and the lookup order together.

@@ -390,14 +390,16 @@
     /**
      * Rebuilds the grid from scratch, and the first media added gets the cover flag. With
      * isFromEdit, online media come first and have their imageTime reset to the feed's recordTime.
-     * A selected media is then skipped if any online one has the same path or the same URL; the
-     * edit path puts online media into both lists, so without this check they would appear twice.
+     * A selected media is then skipped if it shares any media key with an online one, by the same
+     * rule that the picker result is merged with (see getMediaKeys); the edit path puts online
+     * media into both lists, so without this check they would appear twice.
      * For example, online [A, B] and selected [B, C] give A (cover), B, C.
      */
     protected void onUpdatePhotos(boolean isFromEdit) {
         mAdapter.clear();
         if (isFromEdit) {
             int index = 0;
+            Map<String, MaltMediaMO> onlineByKey = indexByMediaKey(mUrlList);
             for (MaltMediaMO media : mUrlList) {
                 media.imageTime = mFeedInfo.recordTime;
                 media.mIsCover = (index == 0);
@@ -406,18 +408,7 @@
             }
             for (MaltMediaMO imageSelected : mSelectedImages) {
                 //新选的和编辑时不重复
-                boolean isRepeated = false;
-                for (MaltMediaMO imageUrl : mUrlList) {
-                    if (!TextUtils.isEmpty(imageUrl.path) && imageUrl.path.equals(imageSelected.path)) {
-                        isRepeated = true;
-                        break;
-                    }
-                    if (!TextUtils.isEmpty(imageUrl.getUrl()) && imageUrl.getUrl().equals(imageSelected.getUrl())) {
-                        isRepeated = true;
-                        break;
-                    }
-                }
-                if (!isRepeated) {
+                if (findByMediaKey(onlineByKey, imageSelected) == null) {
                     imageSelected.mIsCover = (index == 0);
                     index++;
                     mAdapter.add(new ImageViewModelV2(imageSelected), false);
@@ -516,42 +507,32 @@
             List<MaltMediaMO> selectList = PictureHelper.obtainMultipleResult(data);
             sortLocalMedia(selectList);
             if (resultCode == RESULT_OK) {
-                ArrayList<MaltMediaMO> newImages = new ArrayList<>();
-                // Each selected media is keyed once, by URL, else cutPath, else path. The whole
-                // current selection is kept in newImages whether or not it has a key.
-                Map<String, MaltMediaMO> newSelectMap = new HashMap<>();
-                for (MaltMediaMO media : mSelectedImages) {
-                    if (!TextUtils.isEmpty(media.getUrl())) {
-                        newSelectMap.put(media.getUrl(), media);
-                    } else if (!TextUtils.isEmpty(media.cutPath)) {
-                        newSelectMap.put(media.cutPath, media);
-                    } else if (!TextUtils.isEmpty(media.path)) {
-                        newSelectMap.put(media.path, media);
-                    }
-                    newImages.add(media);
-                }
+                // The whole current selection is kept in newImages, in its order, whether or not
+                // a media has a key.
+                ArrayList<MaltMediaMO> newImages = new ArrayList<>(mSelectedImages);
+                // Each selected media can be found by its URL, its cutPath and its path, so a pick
+                // is recognised whichever of them it comes back with.
+                Map<String, MaltMediaMO> selectedByKey = indexByMediaKey(mSelectedImages);
                 // Tagged babies shown in the grid are copied onto the matching selected media, so
                 // they survive the rebuild below.
                 List<ImageViewModelV2> list = mAdapter.getList();
                 for (ImageViewModelV2 vm : list) {
                     if (vm.media != null) {
                         MaltMediaMO media = vm.media;
-                        if (newSelectMap.containsKey(media.getUrl()) && newSelectMap.get(media.getUrl()) != null) {
-                            newSelectMap.get(media.getUrl()).babyList = media.babyList;
-                        } else if (newSelectMap.containsKey(media.path) && newSelectMap.get(media.path) != null) {
-                            newSelectMap.get(media.path).babyList = media.babyList;
-                        } else if (newSelectMap.containsKey(media.cutPath) && newSelectMap.get(media.cutPath) != null) {
-                            newSelectMap.get(media.cutPath).babyList = media.babyList;
+                        MaltMediaMO selected = findByMediaKey(selectedByKey, media);
+                        if (selected != null) {
+                            selected.babyList = media.babyList;
                         }
                     }
                 }
-                // A picker media is added only when none of its URL, path or cutPath is already a
-                // key. For example, selection [X with URL u1] and picker [X with URL u1, Y with
-                // path p2] give [X, Y]. Selection, grid and date map are rebuilt only when the
-                // picker returned something.
+                // A picker media is added only when it shares no key with the current selection;
+                // otherwise the entry already selected stays as it is, even if the pick has a new
+                // crop. For example, selection [X with URL u1 and path p1] and picker [X with path
+                // p1, Y with path p2] give [X, Y]. Selection, grid and date map are rebuilt only
+                // when the picker returned something.
                 if (!MediaUtils.isListEmpty(selectList)) {
                     for (MaltMediaMO media : selectList) {
-                        if (!newSelectMap.containsKey(media.getUrl()) && !newSelectMap.containsKey(media.path) && !newSelectMap.containsKey(media.cutPath)) {
+                        if (findByMediaKey(selectedByKey, media) == null) {
                             newImages.add(media);
                         }
                     }
@@ -668,6 +649,63 @@
                 });
             }
         }
+    }
+
+    /**
+     * Lists the non-empty keys that identify a media: its URL, then its cutPath, then its path.
+     * Two media are the same when they share any key. The order matters, because indexByMediaKey
+     * and findByMediaKey both prefer the earlier key. A media with none of the three has no keys
+     * and never matches another one.
+     */
+    private List<String> getMediaKeys(MaltMediaMO media) {
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(media.getUrl())) {
+            keys.add(media.getUrl());
+        }
+        if (!TextUtils.isEmpty(media.cutPath)) {
+            keys.add(media.cutPath);
+        }
+        if (!TextUtils.isEmpty(media.path)) {
+            keys.add(media.path);
+        }
+        return keys;
+    }
+
+    /**
+     * Maps every key of every media in the list to its media. Leading keys are placed first and
+     * the other keys only fill the gaps. For example, A with cutPath c1 and path p1 next to B with
+     * only path p1 gives c1 for A and p1 for B, so B can still be found by its own path.
+     */
+    private Map<String, MaltMediaMO> indexByMediaKey(List<MaltMediaMO> mediaList) {
+        Map<String, MaltMediaMO> mediaByKey = new HashMap<>();
+        for (MaltMediaMO media : mediaList) {
+            List<String> keys = getMediaKeys(media);
+            if (!keys.isEmpty()) {
+                mediaByKey.put(keys.get(0), media);
+            }
+        }
+        for (MaltMediaMO media : mediaList) {
+            for (String key : getMediaKeys(media)) {
+                if (!mediaByKey.containsKey(key)) {
+                    mediaByKey.put(key, media);
+                }
+            }
+        }
+        return mediaByKey;
+    }
+
+    /**
+     * Returns the indexed media that shares a key with the given one, trying the keys in the order
+     * of getMediaKeys, or null when there is none.
+     */
+    private MaltMediaMO findByMediaKey(Map<String, MaltMediaMO> mediaByKey, MaltMediaMO media) {
+        for (String key : getMediaKeys(media)) {
+            MaltMediaMO found = mediaByKey.get(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
